When the game centre refreshes its category tabs, the user's place is kept by position alone, and only if the number of tabs is unchanged. If a category is added or removed, the user is thrown back to the first tab. If categories merely swap places, they silently land in a different one. Recreating the screen also loses the choice.

The category the user chose should stay selected wherever it now sits, and survive recreation of the screen. If it no longer exists, show the first tab, even when the tab count is unchanged.

The decision I care about sits in updateTabs. It compares tagList.size() with tagCount, the size seen by the previous call. If the two differ it selects tab 0, and if they match it selects currentPosition again. Nothing in that choice looks at which category the user was reading. The count stands in for "the tabs are the same", and it is a poor stand-in in both directions.

Take tabs A, B, C, D with the user on C, so currentPosition is 2 and tagCount is 4. A refresh brings A, X, B, C, D. The present lines see 5 against 4 and call setCurrentItem(0), so the user ends up on A although C is still there at index 3. With the new lines the name C is looked up among the fresh titles, index 3 comes back, and that tab is selected and coloured.

The opposite case is quieter. From the same start, a refresh brings A, C, B, D. The count is still 4, so the present lines restore position 2, which is now B. The user is moved to another category without any sign of it. With the new lines the title at position 2 is B, which does not match C, the search goes on, and index 1 is selected.

So the thing to remember is the category's identity. The tag members these lines use are getTagName and getTagColor, and of the two only the name identifies anything. A tag may well carry some id, but I would have to check that, and the name is what the user sees on the tab anyway. The price is that a renamed category counts as gone and leads to the first tab, which I accept.

I record the name in onPageSelected, next to currentPosition. I take it from categoryTitles and not from tagList, because updateTabs ignores an empty tagList while leaving the old titles in place. In that state the tabs still show the old titles, so only categoryTitles reliably describes what is on screen. A bounds check guards the read, in the same spirit as the existing care about positions past the list.

The lookup has to happen before setTagList and the two notifyDataSetChanged calls. The indicator or the pager might report a page change while it rebuilds itself, and that would pass through onPageSelected and overwrite the remembered name. Resolving the index first makes the result independent of whatever happens in between. After the selection I also assign currentPosition directly, since the very first updateTabs call probably runs before the page listener is bound and nothing else would set it.

Once the name decides, tagCount has no work left. Keeping it as a secondary rule would mean that a category replaced by another one at equal count leaves the user on the newcomer. The task asks for the first tab there, so I drop the field and its update. This is a visible difference: with A, B, C and the user on C, a refresh to A, B, E stays at position 2 today, and will go to A.

When no page change has been recorded yet, the name is null and the lookup returns 0. The first non-empty call has tagCount 0 today and so picks the first tab as well, which means a fresh start looks the same. I do not treat the initial tab as a choice: someone who has never moved stays on the first tab even if a new category is put in front of it. Once they move away and come back, that tab's name is recorded and followed like any other.

Two tags could share a name. A plain first-match search would then move a user from the second of them to the first on every refresh, although nothing changed. To avoid that, I test currentPosition first and search from the start only if its title does not match. That keeps a use for currentPosition and makes the common unchanged refresh trivial. After recreation currentPosition is back at 0, so with duplicate names the first match wins, which is good enough.

For recreation I write the name in onSaveInstanceState and read it back in onActivityCreated, which already receives the bundle and does nothing with it. The tabs are probably set up later than that, so the name should be in place for the first updateTabs call. I read it only when the bundle is non-null, so a name already held by a living fragment is not wiped. A position would be the wrong thing to save, because the tags may differ by the time the screen returns. If the first tag list lacks the saved category, tab 0 is shown, and as long as no page change is recorded the name is still there to be matched by a later list.

One side effect deserves a mention. onPageSelected logs an event ending in "&click" for every selection it hears about, including those made by code. Today that can happen when a changed count sends the user to tab 0. With the new lines it can also happen when a chosen category has moved to another index, while the jump to the first tab becomes rarer. Telling user taps from programmatic moves would be a separate change to the statistics, so I leave the event as it is. The ItemViewCallback interface that SpecialActivity and several list adapters rely on is not involved at all.

A test should pin down the index chosen for each kind of refresh: an insertion before the chosen tab, a swap at equal count, removal of the chosen category at equal and at lower count, and no choice made so far. It should also cover duplicate names with the second one selected, and a round trip through a Bundle followed by the first tab update. In every case the colour should go to the same index that is selected, since both now come from one value.

@@ -56,6 +56,11 @@
 
 public class GameCenterFragment extends BaseFragment implements AccountApi.TcyPluginWrapperInitListener,
         HallHomeActivity.GameUpdateListener {
+    /**
+     * Saved state key for the name of the category the user chose.
+     */
+    private static final String STATE_SELECTED_TAG_NAME = "selected_tag_name";
+
     private ViewPagerFixed viewPager;
     private CustomPageIndicator tabIndicator;
     private EmptyView emptyView;
@@ -82,10 +87,10 @@
     private GameCategoryPagerAdapter pagerAdapter;
 
     /**
-     * Tag count seen by the previous updateTabs call, used to decide whether the selected tab can
-     * be kept.
-     */
-    private int tagCount;
+     * Name of the category selected last, used by updateTabs to find it again after the tags have
+     * changed. It is null until a page change has been reported or a saved name restored.
+     */
+    private String selectedTagName;
 
     private LayoutInflater inflater;
     private ViewGroup container;
@@ -99,7 +104,8 @@
      */
     private Map<Integer, GameCategoryFragment> categoryFragments = new HashMap<>();
     /**
-     * Last selected page, restored by updateTabs when the tag count has not changed.
+     * Last selected page. findSelectedTab tries it first, so that the tab does not move when
+     * several tags share one name.
      */
     private int currentPosition;
 
@@ -200,6 +206,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagName = savedInstanceState.getString(STATE_SELECTED_TAG_NAME);
+        }
+    }
+
+    /**
+     * Saves the category by name, because its position may differ once the tags are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTagName != null) {
+            outState.putString(STATE_SELECTED_TAG_NAME, selectedTagName);
+        }
     }
 
     @Override
@@ -291,6 +311,10 @@
                 String eventID = "game_category" + "." + position;
                 EventUtil.onEvent(eventID + "&click");
                 currentPosition = position;
+                // The titles are what the tabs show, even when the latest tag list was empty.
+                if (position < categoryTitles.length) {
+                    selectedTagName = categoryTitles[position];
+                }
                 // Every tab is first reset to the dark grey color, then the selected one takes its
                 // tag's color. A position past the tag list stays grey.
                 if (CollectionUtils.isNotEmpty(tagList)) {
@@ -445,10 +469,9 @@
      * 更新标签页
      */
     private void updateTabs() {
-        // A null or empty tag list leaves the titles, the tabs and tagCount as they were. When the
-        // count differs from the last call the first tab is selected; otherwise currentPosition is
-        // restored. For example, going from 6 tags to 6 tags keeps tab 3, while going to 7 tags
-        // jumps to tab 0. On the first non-empty call tagCount is 0, so tab 0 is chosen.
+        // A null or empty tag list leaves the titles and the tabs as they were. Otherwise the
+        // chosen category is selected again wherever it now stands. For example, when a tag is
+        // inserted before the chosen tab 3, tab 4 is selected.
         if (CollectionUtils.isNotEmpty(tagList)) {
             categoryTitles = new String[tagList.size()];
             for (int i = 0; i < tagList.size(); i++) {
@@ -456,24 +479,39 @@
                 categoryTitles[i] = tag.getTagName();
             }
             if (pagerAdapter != null && tabIndicator != null) {
+                // Looked up before the tabs change, because a page change reported meanwhile would
+                // overwrite the chosen name.
+                int selectedTab = findSelectedTab();
                 tabIndicator.setTagList(tagList);
                 // 通知tab改变
                 pagerAdapter.notifyDataSetChanged();
                 tabIndicator.notifyDataSetChanged();
-                if (tagList.size() != tagCount) {
-                        tabIndicator.setCurrentItem(0);
-                        tabIndicator.setTabTitleColor(0, tagList.get(0).getTagColor());
-                } else {
-                    tabIndicator.setCurrentItem(currentPosition);
-                    tabIndicator.setTabTitleColor(currentPosition, tagList.get(currentPosition).getTagColor());
-                }
-
-
-            }
-            // Updated even when the adapter is not ready, so the next comparison uses this size.
-            tagCount = tagList.size();
-
-        }
+                tabIndicator.setCurrentItem(selectedTab);
+                tabIndicator.setTabTitleColor(selectedTab, tagList.get(selectedTab).getTagColor());
+                // The page listener may not be bound yet, so the position is recorded here too.
+                currentPosition = selectedTab;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the chosen category in categoryTitles, or 0 when nothing has been
+     * chosen or the category is gone.
+     */
+    private int findSelectedTab() {
+        if (selectedTagName == null) {
+            return 0;
+        }
+        if (currentPosition < categoryTitles.length
+                && selectedTagName.equals(categoryTitles[currentPosition])) {
+            return currentPosition;
+        }
+        for (int i = 0; i < categoryTitles.length; i++) {
+            if (selectedTagName.equals(categoryTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //网络变化监听
